A dispatcher built with the wrong target for its kind is accepted without complaint today. The mistake only shows up later, as a ClassCastException inside onChanged the first time a value is emitted. That is often far from where the dispatcher was built, and the exception does not say which kind was expected.

Construction should fail immediately, with a message that names the kind, the expected screen type and the type actually passed. A null target counts as a mismatch. Callers should also be able to ask which target type a given kind needs.

Today the constructor takes any Object as the target and any int as the kind, and stores both without looking at them. All type knowledge lives in the switch inside onChanged. Each branch casts this.target to one specific screen class, such as BaseActivity, TrackerWebFragment or MenuActivity, and casts the emitted value to what that handler takes. Because nothing is checked up front, a dispatcher with a mismatched target looks perfectly healthy until its LiveData emits. The cast then throws inside the observer callback, on whatever frame delivers the value, and the stack trace points at onChanged rather than at the code that built the dispatcher.

The file's own header comment describes this as a contract the caller must honour. It says a dispatcher must be built with a matching target, or a ClassCastException is thrown when a value arrives. The target half of that contract is fully known at construction time, since both the kind and the target are constructor arguments. Only the value half depends on what the observed data later emits. So the target half can be enforced where the mistake is made.

I want a single source of truth for which class each kind needs, so I am adding a public static method, targetTypeFor(int kind). It switches on the kind exactly as onChanged does and returns the class that onChanged will cast the target to. Case 0 gives BaseActivity, 1 gives AnonymousCheckoutFragment, 2 gives ResetPasswordFragment, and so on through 10, which gives TrackerActivity. The default returns MenuActivity, mirroring the catch-all branch, so negatives and anything above 10 behave the same way here as they do in onChanged. Making it public lets callers, and tests, ask the dispatcher what a kind needs instead of hard-coding that knowledge elsewhere. All of these classes are already referenced for the casts, so no new imports are needed.

The constructor then calls targetTypeFor(i) and uses Class.isInstance on the target. If that fails, it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name, or "null" when the target is null. I do the check before assigning the final fields, so a rejected dispatcher never exists. isInstance accepts subclasses, which matches the cast semantics in onChanged. A concrete activity extending BaseActivity is accepted by both, so nothing that works today at emission time is rejected up front.

I considered two other routes the code suggests. One is to check the value type as well, but at construction the dispatcher has no idea what the observed data will emit, so that check would still have to live in onChanged and still fire late. The header should keep saying that value mismatches surface as a ClassCastException on arrival. The other is to replace the int kind with named constants or an enum. That would touch every construction site and the constructor signature other code relies on, and it does nothing about the wrong-target mistake itself. The check I am adding keeps the (Object, int) signature and argument order untouched.

Null deserves a specific mention. Today a null target would be stored and then passed through a cast, which succeeds for null, into a handler that almost certainly dereferences it. With the new check, isInstance(null) is false, so construction throws IllegalArgumentException with "got null" in the message. I am calling this out in the constructor's javadoc so it is not a surprise. Beyond that, the comments on the kind field and on the constructor need updating. The kind comment should state that the catch-all kinds need a MenuActivity target, and the constructor comment should state that a mismatched target is rejected. The header comment also has to change, because its claim that a mismatched target only fails when a value arrives stops being true.

Here is a concrete case. Suppose code builds new CallbackDispatcher(trackerActivity, 7) by mistake, with a TrackerActivity where a TrackerWebFragment belongs. Under the present lines the constructor succeeds. The first TrackerOrderStatus emission reaches case 7, casts the target to TrackerWebFragment and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException immediately, with the message "CallbackDispatcher kind 7 expects a com.bralenor.fragments.tracker.TrackerWebFragment target but got com.bralenor.tracker.main.TrackerActivity".

A second case is new CallbackDispatcher(menuActivity, 42). Today it is accepted, and values go to navigateToCartFromListener through the default branch. With the change, targetTypeFor(42) returns MenuActivity.class, the instance check passes, and behaviour is identical. The same holds for -1. The onChanged switch itself is unchanged, so for every correctly built dispatcher the dispatch, casts and handlers stay exactly as they are.

The one behavioural difference callers can notice is the earlier failure. A call site that builds a mismatched dispatcher but never attaches it, or attaches it to data that never emits, used to survive and will now throw. I think that is the intended outcome, because such a dispatcher was already broken. Still, any such construction sites will probably need to be checked when this lands.

A test should pin down several things. For each kind 0 through 10, constructing with an instance of the matching class succeeds. Constructing with an unrelated object throws IllegalArgumentException, and the message contains both class names. Kinds outside 0 to 10, including a negative, accept a MenuActivity target and reject anything else. A null target is rejected for every kind. Ideally a test also asserts that targetTypeFor agrees with the cast in each onChanged branch, so the two switches cannot drift apart when a thirteenth handler is added.

@@ -1,8 +1,9 @@
 /*
  * One lifecycle Observer class that sends each emitted value to one of twelve screen handlers,
  * chosen by kind. Both the target and the value are cast to the types the chosen handler expects.
- * A dispatcher must therefore be built with a matching target and attached only to data of that
- * type, or a ClassCastException is thrown when a value arrives.
+ * The constructor checks the target against the kind and throws IllegalArgumentException when it
+ * does not match. The value can only be checked when it arrives, so a dispatcher attached to data
+ * of the wrong type still throws a ClassCastException at that point.
  */
 package com.bralenor.common.kt;
 
@@ -31,15 +32,24 @@
 
     /**
      * Fixed at construction. Values 0 through 10 select a specific screen handler, and every other
-     * number, negatives included, falls to the MenuActivity cart handler.
+     * number, negatives included, falls to the MenuActivity cart handler and needs a MenuActivity
+     * target.
      */
     public final int kind;
     public final Object target;
 
     /**
      * Unlike the provider classes, the constructor takes the target first and the kind second.
+     * It throws IllegalArgumentException when the target is not an instance of
+     * targetTypeFor(kind), a null target included.
      */
     public CallbackDispatcher(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CallbackDispatcher kind " + i + " expects a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -87,4 +97,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind. Mirrors the branches
+     * of onChanged, so every kind outside 0 to 10 maps to MenuActivity.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+                return AnonymousCheckoutFragment.class;
+            case 2:
+                return ResetPasswordFragment.class;
+            case 3:
+                return ChangePasswordFragment.class;
+            case 4:
+                return LoyaltyFAQFragment.class;
+            case 5:
+                return SavedAddressFragment.class;
+            case 6:
+                return SavedPaymentFragment.class;
+            case 7:
+                return TrackerWebFragment.class;
+            case 8:
+                return OrderTimingFragment.class;
+            case 9:
+                return StoreAddressDelegate.class;
+            case 10:
+                return TrackerActivity.class;
+            default:
+                return MenuActivity.class;
+        }
+    }
 }
